The cancelled work order item list crashes when a fee value is not a plain number. Each of the five fee rows decides its visibility by passing the fee text straight to Double.parseDouble. A blank string, the literal text "null" (which the adapter already treats as a missing item name), or any other non-numeric value throws a NumberFormatException from getView and takes down the screen. A fee that cannot be read should count as no fee: its row stays hidden and the rest of the item still displays. Valid amounts behave as they do today.

In getView, after the fee labels are filled, the adapter decides which fee rows to show. Each of the five rows runs the same test: `Double.parseDouble(StringUtil.getString(entity.getHandleXxxFee()))!=0`. The comment above the install fee test states the contract outright: each fee string from `StringUtil.getString` must be a number that `Double.parseDouble` accepts. Nothing enforces that contract. The fees come from server data, and an empty string, whitespace, the text "null" or a stray non-numeric value all make `parseDouble` throw `NumberFormatException`. Nothing in getView catches it, so one malformed fee on one item breaks the whole list.

The adapter already expects sloppy data. A few lines earlier it blanks the item name label when the name is the literal string "null". So a fee arriving as "null" is a realistic case, not a hypothetical one.

Here is how two inputs behave today. An install fee of "25" parses to 25.0 and the row is shown. An install fee of "" throws `NumberFormatException: empty String` and the row is never drawn. After the fix, "25" still gives 25.0 and a visible row. "", "  ", "null" and "abc" all count as zero, so the row stays hidden. "0.00" still parses to 0.0 and stays hidden as it does now.

I want a single private helper that takes the string `StringUtil.getString` returns and answers whether it is a non-zero fee. The five conditions then collapse to calls to it. Repeating a try/catch five times inline would be noisy and would invite the checks to drift apart. The helper takes the already converted string, not the entity getter's value. `StringUtil.getString` already has to produce a `String` for `parseDouble` to accept it, so this keeps the existing conversion exactly as it is and makes no assumption about the getters' return types.

Inside the helper, a null result counts as no fee, in case `StringUtil.getString` passes a null through. The value is trimmed before parsing. `parseDouble` tolerates surrounding whitespace anyway, but trimming lets an all-blank value be recognised as empty rather than caught as an exception. The literal "null" is rejected explicitly, matching how the item name is handled. Anything else goes to `Double.parseDouble` inside a try that returns false on `NumberFormatException`. One more case matters: "NaN" parses successfully, and `NaN != 0` is true. Today a "NaN" fee therefore shows its row with "NaN" in the label. The helper treats NaN as no fee as well, since it is not an amount anyone should see. Infinity is left alone because it is at least a numeric value; I see no reason to special-case it.

The labels keep receiving the raw fee text, as the comment above those setText calls says, and only visibility changes. A hidden row carrying unreadable text is harmless. The reset to `View.GONE` before the checks stays, so recycled rows still start hidden. With the new helper a row can only move from hidden to visible, never the other way, which is the same as today.

Two comments need to change with this. The class header says a fee line is shown only when its amount parses to a non-zero number. That stays true, but it should now say that unreadable amounts count as zero rather than leaving the failure mode unstated. The example comment's claim that every fee must be accepted by `parseDouble` becomes false and has to be rewritten to describe the tolerant behaviour.

A test should give an entity each of "", "null", "abc", "NaN" and "0.00" as fees and check that getView returns without throwing and that every fee layout is `GONE`. A second case should give "25" and "-3.5" and check that those rows are `VISIBLE`, since a negative fee is still a non-zero amount, just as it is today.

@@ -3,7 +3,8 @@
  * name, amount and up to five fee lines. A row is inflated once and its views are cached in a
  * ViewHolder stored as the view's tag. getView then refills those cached views for whichever
  * entity is at the position. Fee lines start hidden, and only those whose amount parses to a
- * non-zero number are shown.
+ * non-zero number are shown; a blank, "null", NaN or otherwise unreadable amount counts as zero,
+ * so its line stays hidden instead of breaking the row.
  */
 package com.priredor.adapter;
 
@@ -149,7 +150,8 @@
         holder.laySmallFee.setVisibility(View.GONE);
         holder.lblContent.setVisibility(View.GONE);
 
-        // Fee texts are set even for hidden rows; visibility alone decides what the user sees.
+        // Fee texts are set even for hidden rows, including rows whose amount cannot be read as a
+        // number; visibility alone decides what the user sees.
         holder.lblOldFee.setText(entity.getHandleOldFee());
         holder.lblInstallFee.setText(entity.getHandleInstallFee());
         holder.lblRemoteFee.setText(entity.getHandleRemoteFee());
@@ -157,25 +159,46 @@
         holder.lblSmallFee.setText(entity.getHandleSmallFee());
 
         // show only the fee rows with a non-zero amount
-        if(Double.parseDouble(StringUtil.getString(entity.getHandleOldFee()))!=0)
+        if(hasFee(StringUtil.getString(entity.getHandleOldFee())))
         holder.layOldFee.setVisibility(View.VISIBLE);
 
         // Example: an install fee of "0.00" parses to 0.0 and its row stays hidden, while "25"
-        // parses to 25.0 and the row is shown; each fee string from StringUtil.getString must be a
-        // number Double.parseDouble accepts.
-        if(Double.parseDouble(StringUtil.getString(entity.getHandleInstallFee()))!=0)
+        // parses to 25.0 and the row is shown; "", "null", "abc" or "NaN" count as no fee and the
+        // row stays hidden instead of throwing.
+        if(hasFee(StringUtil.getString(entity.getHandleInstallFee())))
             holder.layInstallFee.setVisibility(View.VISIBLE);
 
-        if(Double.parseDouble(StringUtil.getString(entity.getHandleRemoteFee()))!=0)
+        if(hasFee(StringUtil.getString(entity.getHandleRemoteFee())))
             holder.layRemoteFee.setVisibility(View.VISIBLE);
 
-        if(Double.parseDouble(StringUtil.getString(entity.getHandleSecondFee()))!=0)
+        if(hasFee(StringUtil.getString(entity.getHandleSecondFee())))
             holder.laySecondFee.setVisibility(View.VISIBLE);
 
-        if(Double.parseDouble(StringUtil.getString(entity.getHandleSmallFee()))!=0)
+        if(hasFee(StringUtil.getString(entity.getHandleSmallFee())))
             holder.laySmallFee.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a fee string holds a non-zero amount. A null, blank, "null", NaN or otherwise
+     * unparsable value counts as zero, so the fee row stays hidden instead of getView throwing.
+     */
+    private boolean hasFee(String fee)
+    {
+        if (fee == null) {
+            return false;
+        }
+        String value = fee.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && amount != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
